When the server refuses a change to an administrator's access level or permissions, the edit form stays locked after the error message, so the user cannot correct the choice and try again. On servers of version 2 or more, the plugin's permission map has also already taken the refused values. The form should be usable again once the server answers, whether it accepts or refuses. The permission map should change only after the server accepts. While a save is unanswered, the form must stay locked, even if its window is reactivated. Message texts stay the same.

OnOK treats a save as finished the moment it is sent. It disables every view, passes the entries to the service and, on servers of version 2 or more, immediately writes the same access level and flag into the plugin's permission map. SetUserPrivCompleted then learns what really happened, but on a refusal it only shows a message and clears busy. Nothing there enables the views again, and nothing takes back the map update.

Two defects follow from that one assumption. The first is a form that looks idle but cannot be edited, because busy is false while each view is still disabled. The only way out in these lines is onActivate, which enables the views whenever it runs, so recovery depends on the window happening to be activated again. The second is worse, because it is silent: the plugin now holds an access level for this administrator that the server has rejected.

Take a version 2 server and an administrator whose access level the user moves from 1 to 2, where the server answers IMA_RESULT_CANNOTCHANGE_LAST_RW. Under the present lines updateAdmin is called with 2 before any answer exists, the ChangeLastUser text appears, busy goes to false and the views stay disabled. Under the new lines the map is not touched at all, the same text appears, the views come back and then busy is cleared. The user can put the level back to 1, or choose something else, and press OK again.

The obvious repair for the map would be to leave the early update where it is and undo it on failure. That needs the previous values, and the document does not clearly have them: accessLevel already carries the new choice by then, and I would have to read the old state out of the map through some call I would only be guessing at. Moving the update into the success branch needs no undo, and the map is never wrong in between.

Moving it does raise a question of which values get written. At completion the handler reads accessLevel and modified again, and they must still be the ones that were sent. With the views disabled for the whole wait that should hold, except that onActivate breaks it today. If the user switches to another window and back during a save, the views are enabled, the access level can be changed, and a late success would record a level the server never received.

So the lock has to last as long as the save does, and for that the document must know that a save is outstanding. I add a boolean, savePending, set in OnOK just before the views are disabled and cleared in SetUserPrivCompleted as soon as the answer is in. One private method, updateViewsEnabled, walks the views and enables them exactly when no save is pending. OnOK, onActivate and both completion handlers go through it, so there is a single rule instead of three loops that each decide for themselves.

I considered copying the submitted access level and flag into fields of their own and leaving onActivate alone. That would keep the map correct, but the user could still edit a form whose earlier contents are on their way to the server, and a refusal would then refer to values no longer on screen. Keeping the form locked solves both problems with less state.

The early return in OnOK for a setting that is not visible comes before the flag is set, and it has to stay that way. On that path nothing is sent, so no answer will ever arrive to release the form. Setting the flag any earlier would lock the views with no way back.

Success needs some thought as well. At present the success branch calls DataUpdated and leaves the views disabled, unless a reactivation enabled them in the meantime. Once reactivation respects the pending save, that accidental release is gone, and a form that stays open after a successful save would remain locked until the next activation. I therefore apply the same rule after every outcome. If the dialog closes on success, which is probably the case, enabling the views does no harm.

Within the success branch I write the map before calling DataUpdated. Today the map has already been updated by the time DataUpdated runs, so anything that refreshes from the map in response probably relies on that order. The serverVersion test moves along with the update, because the removeEntry path for older servers never touches the map today and should not start to. On a version 1 server the only difference is therefore in how the form is locked and released.

The three failure branches differ only in the string key they look up, so I choose the key first and show the message in one place. The comparisons keep their order: entry not found gives UserNotExistForUpdate, the last read-write case gives ChangeLastUser, and any other value that is not success gives ModifyUserFailed. A null key then means success. This makes the two paths easy to tell apart, which matters now that the success path does more than refresh. Releasing the form happens once, after both.

For a user who no longer exists, trying again is unlikely to help, and I could keep the form locked in that one case. I prefer not to. The message already explains the situation, and a form that stays dead after some failures and not after others is harder to understand. The flag is cleared before the message is shown, so an activation triggered by closing that message also finds the form free.

GetAdminInfoCompleted enables the views as well, and it now follows the same rule. With no save outstanding, it enables them exactly as before. If details arrive while a save is unanswered, the form stays locked. Such a reply could still replace the access level through readDetails, and this handler clears busy, which I leave as it is; the busy state probably prevents that overlap, but it is worth checking. A reply that never comes leaves the flag set, just as busy stays set today, so a lost connection is no easier to recover from than it was.

Tests should use a fake service and a view that records its enabled state. For a version 2 server, a refused save should leave the map without an update call, enable the views and clear busy, for each of the three messages. An accepted save should produce one updateAdmin call with the submitted level and the negated flag, made after the answer and before DataUpdated. Calling onActivate between OnOK and the answer should leave the views disabled, and calling it afterwards should find them enabled. A version 1 server should never cause a map update.

@@ -4,8 +4,9 @@
  * major version 2 or more it requests the user's details and goes busy; GetAdminInfoCompleted then
  * rebuilds the permission tree and checks the nodes listed in selectedIds. OnOK disables the views
  * and submits either the collected permission entries or, on older servers, a removeEntry call.
- * SetUserPrivCompleted reports the outcome and clears busy, and setupViews maps the server event
- * codes to these handler names.
+ * The views stay disabled until the server answers. SetUserPrivCompleted then updates the plugin's
+ * permission map if the change was accepted or reports the failure, enables the views again and
+ * clears busy. setupViews maps the server event codes to these handler names.
  */
 package com.pelvaro.ima.Plugins.AdminUserMgr.document;
 
@@ -36,6 +37,12 @@
     public int[] getSelectedIds(){return selectedIds;}
     public void setIndexes(int[] selectedIds){this.selectedIds=selectedIds;}
 
+    /**
+     * True from the moment OnOK submits the changes until the server answers. The views stay
+     * disabled for that time, so the values on the form remain the ones that were sent.
+     */
+    private boolean savePending=false;
+
 
 
     /**
@@ -71,14 +78,26 @@
         
         super.onActivate();
         
+        // Activating the window must not unlock a form whose save is still unanswered.
+        updateViewsEnabled();
+
+        DataUpdated();
+    }
+
+
+
+
+    /**
+     * Enables all views, or disables them while a save is pending.
+     */
+    private void updateViewsEnabled(){
+
         Vector views=getViews();
         for (int i=0;i<views.size();i++){
-            
+
             BaseView view=(BaseView)views.elementAt(i);
-            view.setEnabled(true);
-        }
-
-        DataUpdated();
+            view.setEnabled(!savePending);
+        }
     }
 
 
@@ -101,21 +120,17 @@
         if ( ! ImaContext.getSettings().isVisible(3) )
             return;
         
-        Vector views=getViews();
-        for (int i=0;i<views.size();i++){
-            
-            BaseView view=(BaseView)views.elementAt(i);
-            view.setEnabled(false);
-        }
+        // Lock the form until SetUserPrivCompleted gets the answer.
+        savePending=true;
+        updateViewsEnabled();
         
         if (serverVersion >= 2) {
             // Collect the checked permission entries from the tree.
             permissionEntries.clear();
             collectSelected(root);
-            // The negated modified flag is passed along with the entries, and the same access
-            // level and flag go to the plugin's permission map so it matches what was sent.
+            // The negated modified flag is passed along with the entries. The plugin's permission
+            // map is left alone here; SetUserPrivCompleted updates it once the server accepts.
             service.setEntryList(userRecord.getTypeValue().value,accessLevel,this,!modified,permissionEntries);
-            plugin.getPermissionMap().updateAdmin(userRecord.getName(), accessLevel, !modified);
         }
         else {
             service.removeEntry(userRecord.getTypeValue().value,accessLevel,this);
@@ -133,41 +148,39 @@
 
         decrement("Set UserInfo");
 
+        // The answer is in, so this save no longer locks the form.
+        savePending=false;
+
         OperationResult result=service.checkResult(event);
 
-        // Only a success refreshes the data; each failure shows its own message, and busy is
-        // cleared in every case.
-        if (result.value == 
-            OperationResult.IMA_RESULT_ENTRY_NOT_FOUND){
+        // Each failure has its own message; the key stays null on success.
+        String failureKey=null;
+        if (result.value == OperationResult.IMA_RESULT_ENTRY_NOT_FOUND)
+            failureKey="UserNotExistForUpdate";
+        else if (result.value == OperationResult.IMA_RESULT_CANNOTCHANGE_LAST_RW)
+            failureKey="ChangeLastUser";
+        else if (result.value != OperationResult.IMA_RESULT_SUCCESS)
+            failureKey="ModifyUserFailed";
+
+        if (failureKey != null){
 
             ImaContext.getService().showInfo(
-                AdminUserMgrPlugin.getString("UserNotExistForUpdate"),
+                AdminUserMgrPlugin.getString(failureKey),
                 AdminUserMgrPlugin.getString("UserMgr"),
                 0);
 
-        }else if (result.value ==
-            OperationResult.IMA_RESULT_CANNOTCHANGE_LAST_RW){
-
-            ImaContext.getService().showInfo(
-                    AdminUserMgrPlugin.getString("ChangeLastUser"),
-                    AdminUserMgrPlugin.getString("UserMgr"),
-                    0 );
-
-        }else if (result.value !=
-            OperationResult.IMA_RESULT_SUCCESS){
-
-            ImaContext.getService().showInfo(
-                AdminUserMgrPlugin.getString("ModifyUserFailed"),
-                AdminUserMgrPlugin.getString("UserMgr"),
-                0);
-
         }else {
 
-            // else, trigger data changed event.
+            // The views were disabled during the save, so these are still the submitted values.
+            // The map is updated first, so that it is current when the data changed event fires.
+            if (serverVersion >= 2)
+                plugin.getPermissionMap().updateAdmin(userRecord.getName(), accessLevel, !modified);
+
             DataUpdated();
         }
 
-
+        // Unlock the form after every outcome, so a refused change can be corrected and resent.
+        updateViewsEnabled();
         setBusy(false);
 
     }
@@ -185,13 +198,7 @@
         if (selectedIds !=null)
             selectByIds(root);
 
-        Vector views=getViews();
-        for (int i=0;i<views.size();i++){
-            
-            BaseView view=(BaseView)views.elementAt(i);
-            view.setEnabled(true);
-        }
-        
+        updateViewsEnabled();
 
         setBusy(false);
     }
